The end-of-game score screen only lists "Win", "Loss" or "Draw" per round, then the overall result image. It never shows how many points either side took in each round, or the final score the game worked out. The player has to take a close 14–12 loss and a 20–6 loss as the same thing, and the number that decides the result is never seen. The score screen should show both sides' points for each round, and the final score along with the overall result. The program should also be able to read each round's points.

Today, when the player's hand runs out, execCheck adds the last hand's points and compares _player.getScore() with _enemy.getScore() to decide the round. It writes the resulting code into _roundScore[_roundCount], folds the player's points into _score, and then either restarts or enters SCORE. The points themselves are used only for that comparison and for the arithmetic on _score. Once the next round starts they are gone. drawScore can only print "Round N  :  " followed by getText of the stored code. The overall result image appears once _countScore reaches (_round + 2) * COUNT_SCORE. _score is never drawn anywhere, even though the game computes it with care, including the (_enemyIndex + 1) * 10 multiplier for an overall win.

The gap is simple. The data the score screen needs exists for a moment inside execCheck but is never stored. So the fix has two halves: keep each round's points next to the result code, and show them.

For storage I want two int arrays sized like _roundScore, one for the player's points and one for the enemy's. I allocate them in init right after _roundScore, because init is where _round is settled and where per-game state is reset. A fresh int array is all zeros, so every slot starts at 0. That is the natural "no points" value, unlike _roundScore, which is filled with 2. I fill each slot in execCheck at the same spot as _roundScore[_roundCount] = _issue, before _roundCount can advance. That way each round writes its own slot, exactly as the result code does. The existing comment there says only the result is stored, so I widen it to cover the points too.

The points I record are the values getScore() returns at that moment. That is after the last hand's addScore has run, so they are the very numbers the round was decided on. Whether getScore restarts from zero each round depends on Player.start(), which shuffle calls. It probably does reset, since execCheck treats getScore() as the round's own tally when it compares the two sides and when it multiplies by 5. Either way the screen shows what the round was judged on.

I could keep a running string per round instead of two arrays. But separate integers are more useful: the screen controller may want to show the numbers its own way. So I also add two small public getters that return a round's player points and enemy points by zero-based index, matching how _roundScore is indexed. They index the arrays directly. An out-of-range round fails the same way any array access does, which matches how the rest of the class treats _roundScore.

For the display, I pull the row text into a small helper next to getText, so drawScore stays readable. The helper keeps the existing "Round N  :  " prefix and the Win/Loss/Draw word, then adds the two scores, player first. A won round where the player held 15 points and the enemy 11 now reads "Round 1  :  Win  15 - 11" instead of "Round 1  :  Win". A drawn round reads as, say, "Draw  13 - 13". The reveal timing stays the same: row i still appears when _countScore reaches (i + 1) * COUNT_SCORE, because I only change the string passed to UtilDraw.drawText.

The final score needs a place to go. _rectScoreText is split from a fixed 180-pixel block at the top of the score image. With 10 rounds each row is only 18 pixels, so I would rather not squeeze another row into that split. The overall result image already sits above the panel, at _pointScore.y - bmpIssue.getHeight(). The space just below the panel is free, so setScoreInfo builds one more RectF there. It has the panel's width, starts at _pointScore.y plus the score bitmap's height, and is 30 pixels tall, enough for the 18-pixel text the shared _paint uses. I build it after the row loop and before the paint setup, so it uses the same x.

The final score is drawn inside the existing block guarded by _countScore >= (_round + 2) * COUNT_SCORE. So it appears together with the overall result, both after the timed reveal and when the first touch in SCORE jumps the counter. I place it outside the issue >= 0 check. At SCORE, _roundScore is never null, so getIssueFinal never returns -1 there. Even so, tying the score line to that branch would add nothing. The text is "Score  :  " plus _score, drawn centred with the same _paint.

Worked example: a one-round game against enemy index 0 that the player wins 15 to 11. execCheck sets _issue to 1 and adds 15 * 5 * 10 = 750 to _score. Because the final round has been reached, it enters SCORE, and getIssueFinal returns 1, so _score becomes 750 * 10 = 7500. Today the screen shows "Round 1  :  Win" and the win image, and 7500 appears nowhere. Afterwards it shows "Round 1  :  Win  15 - 11", the win image above the panel, and "Score  :  7500" below it. The two arrays hold 15 and 11 in slot 0. Nothing the game computes changes: _score, _roundScore, getIssueFinal, getWinNum and getLoseNum read the same fields in the same way. The existing assertions on getScore, getRoundCount, getLoseNum and getIssueFinal still hold.

One edge case is width. The longer row text at text size 18 might get tight on a narrow score bitmap. UtilDraw.drawText centres within the rect, so at worst it overhangs the panel edge slightly. I keep the text size as it is rather than guess a smaller one, and this is worth checking on the smallest screen. Another edge case is a restarted game. start calls init, which reallocates both arrays, so points from an earlier game cannot leak into the next score screen.

A test should play a short game through to SCORE and then check two things. First, the getters return, for each round, the same numbers that decided that round's entry in _roundScore. Second, the player's points times 5, times 10 for a won round, summed across rounds, match what getScore() reports before the final multiplier. It should also check that a drawn round stores equal points on both sides.

@@ -124,6 +124,10 @@
 	 * One text row per round, stacked from the top of the score image.
 	 */
 	private RectF[]				_rectScoreText	= null;
+	/**
+	 * Text row just below the score image for the final score, shown with the overall result.
+	 */
+	private RectF				_rectScoreTotal	= null;
 	private Paint				_paint			= null;
 	// スコア
 	private int _countScore		= 0;			// SCORE表示のカウント
@@ -132,6 +136,12 @@
 	 * played.
 	 */
 	private int[] _roundScore	= null;			// 各ラウンドの結果
+	/**
+	 * Points each side held when the round was decided, one slot per round, shown next to the
+	 * round result by drawScore. init() leaves every slot at 0.
+	 */
+	private int[] _roundPointPlayer	= null;		// 各ラウンドのプレイヤー得点
+	private int[] _roundPointEnemy	= null;		// 各ラウンドの相手得点
 	/**
 	 * Chooses the enemy class in setPlayer() and also scales the final score in execCheck().
 	 */
@@ -315,6 +325,9 @@
 										  y + h);
 			y += h;
 		}
+		// The final score row sits just below the score image, one text line high.
+		float top = _pointScore.y + bmp.getHeight();
+		_rectScoreTotal = new RectF(x, top, x + bmp.getWidth(), top + 30);
 		// Paintの設定
 		_paint = new Paint();
 		_paint.setColor(Color.BLACK);
@@ -335,6 +348,8 @@
 		_round = getRound(round);
 		_roundScore = new int[_round];
 		for (int i = 0; i < _roundScore.length; i++) _roundScore[i] = 2;
+		_roundPointPlayer = new int[_round];
+		_roundPointEnemy  = new int[_round];
 		_enemyIndex = enemy;
 		// Rebuilds both players, which drops any cards and scores held by the earlier ones.
 		setPlayer();
@@ -719,9 +734,11 @@
 				_player.setType(Player.DRAW);
 				_enemy.setType(Player.DRAW);
 			}
-			// The round result is stored before _roundCount can advance, so each round writes its
-			// own slot.
+			// The round result and both sides' points are stored before _roundCount can advance,
+			// so each round writes its own slot.
 			_roundScore[_roundCount] = _issue;
+			_roundPointPlayer[_roundCount] = _player.getScore();
+			_roundPointEnemy[_roundCount]  = _enemy.getScore();
 			// Round points: player points times 5, times 10 more for a round win. Example: 20
 			// points in a won round add 1000.
 			int score = _player.getScore() * 5;
@@ -924,8 +941,7 @@
 			if(_countScore >= (i + 1) * COUNT_SCORE)
 			{
 				UtilDraw.drawText(canvas,
-								  "Round " + (i + 1) + "  :  " +
-													getText(_roundScore[i]),
+								  getRoundText(i),
 								  _paint,
 								  _rectScoreText[i],
 								  Gravity.CENTER);
@@ -943,6 +959,12 @@
 				float y = _pointScore.y - bmpIssue.getHeight();
 				canvas.drawBitmap(bmpIssue, x, y, null);
 			}
+			// The final score is shown together with the overall result, below the panel.
+			UtilDraw.drawText(canvas,
+							  "Score  :  " + _score,
+							  _paint,
+							  _rectScoreTotal,
+							  Gravity.CENTER);
 		}
 	}
 
@@ -957,6 +979,31 @@
 		case 2: text = "Loss"; break;
 		}
 		return text;
+	}
+
+	private String getRoundText(int round)
+	{
+		// The points are those each side held when the round was decided, player first.
+		return "Round " + (round + 1) + "  :  " + getText(_roundScore[round]) +
+			   "  " + _roundPointPlayer[round] + " - " + _roundPointEnemy[round];
+	}
+
+	/**
+	 * @param round	0から始まるラウンド番号
+	 * @return		そのラウンド終了時のプレイヤー(人)の得点
+	 */
+	public int getRoundPlayerPoint(int round)
+	{
+		return _roundPointPlayer[round];
+	}
+
+	/**
+	 * @param round	0から始まるラウンド番号
+	 * @return		そのラウンド終了時の敵(機械)の得点
+	 */
+	public int getRoundEnemyPoint(int round)
+	{
+		return _roundPointEnemy[round];
 	}
 	// ***************************************************************
 	/**
